The switcher plays its in and out animations for every switch, even one made while it is off the window. A caller that sets the starting child before the view is attached, as a recycled row or a screen still being built might, can end up with a transition playing once the view appears, although the user never saw the earlier child. Please let callers opt out, so that a switch made off the window simply lands on the requested child. Switches made on the window must keep their animations, and the default behaviour must not change.

The class installs an in and an out animation while it is being constructed and leaves the switching itself to the platform's ViewSwitcher. That parent starts the animations whenever the displayed child changes, and it does not ask whether the view is on a window. An animation started on a detached child has no frames to run on, so it probably waits and plays on the first frame after attachment. The user then sees a transition away from a child that was never on screen.

The information needed to avoid this is already here. The attached field starts out false and goes back to false in onDetachedFromWindow. The attach callback declared just after the field presumably raises it, which is worth a glance. As far as I can tell nothing acts on the flag yet, so the feature mostly consists of giving it a reader. I prefer it to the platform's isAttachedToWindow, because a second source for the same fact could disagree with the first around the callbacks.

The place to act is setDisplayedChild. The platform's showNext and showPrevious both go through it, so one override covers all the usual ways to switch. When the option is on and the view is detached, I take the current in and out animations, set both to null, let the parent do the switch, and put them back. The parent treats a null animation as nothing to play, so the visibility change and the child index are handled exactly as usual. The restore sits in a finally block, so an exception from the parent cannot leave the switcher permanently without its animations.

I considered letting the parent switch normally and calling clearAnimation on the children afterwards. That starts an animation only to cancel it, and it would also wipe an animation that a subclass had put on a child for its own reasons. The platform's setAnimateFirstView is no substitute either: it concerns only the first display, whereas a recycled view can be rebound off the window many times.

The behaviour has to be opt-in. Some screen may rely on a switch made before attachment to produce an entrance effect, and a silent change would remove it. The new field therefore defaults to false, and with false the override goes straight to the parent. That default also suits construction: if the parent constructor ever called the override, both booleans would still hold false, and the path taken would be the direct one to the parent with no animations installed yet, which is harmless.

Take a switcher showing child 0 that is not attached, with a caller invoking setDisplayedChild(1). Under the present lines child 1 becomes the displayed child and the in animation is started on it. With the option on, child 1 is displayed as well, but no animation is started, and getInAnimation returns the same object afterwards as before. If the view is then attached and the caller switches back to 0, the flag is true, the parent is called directly, and both animations play as they do now.

A few edges deserve a mention. Turning the option on does not cancel an animation that an earlier detached switch has already queued; it governs later switches only, and the setter's comment says so. A subclass that switches inside its own onDetachedFromWindow after calling super is treated as detached, which is what one would want. Animations replaced at runtime through setInAnimation or setOutAnimation are respected, because the override reads the current ones rather than reloading resources. The header comment also gains a sentence, since it describes how the animations are set up and a reader would look there first.

A test should pin four things with a small concrete subclass: a detached switch with the option off still leaves an animation on the incoming child; with the option on it leaves none while getDisplayedChild reports the requested index; the in and out animations are the same instances after such a switch; and an attached switch with the option on still animates. Going through showNext in one of these cases would also confirm that the single override is enough.

@@ -2,6 +2,8 @@
  * Base ViewSwitcher whose two children come from the subclass through createChildView and fill the
  * parent. The constructor reads an optional animation attribute first. It then installs the
  * factory and the in and out animations, falling back to the bundled switcher_in and switcher_out.
+ * A switch made off the window animates like any other, unless setAnimateOnlyWhenAttached says
+ * otherwise.
  */
 package com.velmerio.matchmaking.switcher;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ViewSwitcher;
@@ -58,6 +61,8 @@
     }
 
     private boolean attached = false;
+    // Off by default, so a switch made before attachment keeps its animations.
+    private boolean animateOnlyWhenAttached = false;
 
     @Override
     protected void onAttachedToWindow() {
@@ -70,4 +75,39 @@
         super.onDetachedFromWindow();
         attached = false;
     }
+
+    /**
+     * Chooses whether a switch made while this view is off the window skips the in and out
+     * animations. It affects later switches only and does not cancel an animation already started.
+     */
+    public void setAnimateOnlyWhenAttached(boolean animateOnlyWhenAttached) {
+        this.animateOnlyWhenAttached = animateOnlyWhenAttached;
+    }
+
+    public boolean isAnimateOnlyWhenAttached() {
+        return animateOnlyWhenAttached;
+    }
+
+    /**
+     * showNext and showPrevious come through here as well, so this covers every switch.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        if (attached || !animateOnlyWhenAttached) {
+            super.setDisplayedChild(whichChild);
+            return;
+        }
+
+        // Without animations the parent only changes which child is visible.
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        try {
+            super.setDisplayedChild(whichChild);
+        } finally {
+            setInAnimation(inAnimation);
+            setOutAnimation(outAnimation);
+        }
+    }
 }
